LocationCallback's kind codes 0, 1 and 2 exist only as bare numbers. Their meaning is spelled out in the header comment and then repeated separately in the switch and in the three constructors. Give each code one named definition that both places share, so the pairing cannot drift and code reading kind can compare against a name.

Today the callback stores which target it serves as a plain int. Each constructor writes its own literal: 0 for a LocationItem, 2 for a LocationRequester and 1 for a LocationSearch. The switch in set then reads the same literals back as case 0, case 1 and default. Only the header comment ties each number to its target type. Nothing in the code itself stops a constructor and a case label from disagreeing. The constructors are also not in numeric order, which makes a slip easier. Because kind is public, any code outside the class that inspects it has to repeat those numbers as well.

I want each value defined once, as a public static final int next to the kind field, and used by the constructors and the case labels alike. I am keeping kind an int rather than turning it into an enum. The field is public and final, and code elsewhere may already compare it with 0, 1 or 2. Named int constants with the same values keep every such comparison valid and change nothing that callers see. Replacing the switch with instanceof checks on target would also make kind pointless, but that drops a public field for no gain.

The values do not change: a LocationItem still gets 0, a LocationSearch 1 and a LocationRequester 2. The header comment listing them stays true. The requester branch stays the default, so the dispatch is the same as before. Take the item case, new LocationCallback(locationItem) followed by set with a position. Before, kind is 0 and case 0 writes the point into request.position and position. After, kind is KIND_ITEM, which is 0, and the same branch runs. Take the requester case, set(null) on a callback built from a LocationRequester. Before and after, kind is 2, which falls to default and runs a UiTask carrying null on BackgroundTasks.executor.

The two callers, LocationRequester and StationTableEntryList, only use the constructors, so they compile unchanged. A test only needs to check that each constructor yields the matching named kind and that set still routes to the same target as before.

@@ -19,7 +19,14 @@
 import app.connection.details.UiTask;
 
 public final class LocationCallback implements LocationService.LastLocationCallback {
-    // selects which kind of target receives the location
+    // kind value for a LocationItem target
+    public static final int KIND_ITEM = 0;
+    // kind value for a LocationSearch target
+    public static final int KIND_SEARCH = 1;
+    // kind value for a LocationRequester target
+    public static final int KIND_REQUESTER = 2;
+
+    // selects which kind of target receives the location, one of the KIND_ values
     public final int kind;
     public final Object target;
 
@@ -29,7 +36,7 @@
         // position set to null and its view refreshed if one is attached. A LocationRequester
         // receives the result, null included, through a UiTask run on the background executor.
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 LocationItem locationItem = (LocationItem) this.target;
                 if (geoPositioning != null) {
                     GeoPoint point = geoPositioning.getPoint();
@@ -39,7 +46,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 LocationSearch locationSearch = (LocationSearch) this.target;
                 locationSearch.request.position = geoPositioning != null ? geoPositioning.getPoint() : null;
                 LocationView locationView = locationSearch.locationView;
@@ -57,17 +64,17 @@
     }
 
     public LocationCallback(LocationItem target) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.target = target;
     }
 
     public LocationCallback(LocationRequester target) {
-        this.kind = 2;
+        this.kind = KIND_REQUESTER;
         this.target = target;
     }
 
     public LocationCallback(LocationSearch target) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.target = target;
     }
 }
